The post editor only accepts titles whose trimmed length is between 6 and 30 characters. Those numbers are fixed inside the validation, so a screen that needs different limits cannot get them, for example a short-form post or a longer headline. Screens that own a presenter should be able to set the accepted title length range themselves. When they set nothing, today's 6 to 30 rule must hold. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be refused straight away rather than silently rejecting every title.

Today the presenter checks the title inside validateForm. It reads the title back from the view, normalizes it with MoneyFormatUtils.normalize and trims it. A length below 6 calls view.onTitleTooShort and a length above 30 calls view.onTitleTooLong; either way validation fails and publishPost returns before it sets submitting. The two literals sit directly in the conditions. They are the only place the rule lives, so no caller can change it without editing the presenter.

The activity builds the presenter with a plain no-argument constructor. It then calls publishPost, uploadImage, uploadImages and retryUpload. Changing the constructor to take limits would force every creation site to pass them, which is exactly what I want to avoid. I want the limits to be per instance and optional, so the default has to stay 6 and 30 with no call needed.

I therefore keep two instance fields, minTitleLength and maxTitleLength, beside the submitting flag. They start from two public constants, DEFAULT_MIN_TITLE_LENGTH at 6 and DEFAULT_MAX_TITLE_LENGTH at 30, so the default is named once and callers can refer to it. A setter, setTitleLengthRange(int, int), changes both bounds together. Two getters expose the current values, and resetTitleLengthRange puts the defaults back. I set both bounds in one call rather than through two separate setters. With two setters, moving from 6–30 to 40–80 would pass through an invalid 40–30 state, or would force callers to get the order right.

For bad input I throw IllegalArgumentException at the moment of the call. A negative minimum is meaningless for a string length. A maximum below the minimum would make every title fail, and the failure would show up later as a puzzling "too short" or "too long" message on the view. Failing at configuration time points at the real mistake. Equal bounds are allowed, since they are a legitimate way to demand an exact length. A minimum of 0 is also allowed; it simply means the too-short branch can never fire.

The validation block keeps its shape. The same view callbacks fire in the same order, first the too-short check and then the too-long check. Only the literals 6 and 30 become the fields. Both comparisons stay strict, so the bounds remain inclusive just as before: a trimmed length of exactly 6 or exactly 30 passes. Length is still measured after normalize and trim, so the new bounds mean the same thing the old numbers did. The content checks below the title check are untouched.

Here is an example. A title of "Hello" has a trimmed length of 5. With the defaults it hits 5 < 6 and the view gets onTitleTooShort, as it does today. After setTitleLengthRange(4, 30) the same title passes the title check and validation moves on to the content. A title of 35 characters fails today with onTitleTooLong. After setTitleLengthRange(6, 40) it passes, while a 41-character title still fails with onTitleTooLong.

I do not touch publishPost beyond what it already does. It still sends the title as given and still relies on validateForm reading the view. Changing the range while a save is in flight has no effect on that save, because the check has already run. The range only applies to the next call. No request field, endpoint or upload tag changes, so the server sees exactly what it sees now.

The comments need to follow the code. The comment above the title check says the title "must be 6 to 30 characters". That becomes false once the range is configurable, so it will describe the bounds as the configured range, defaulting to 6 and 30. The validateForm Javadoc gains a sentence saying where the bounds come from. The class header comment gains a line saying title bounds default to 6 and 30 and can be changed per screen, since that is now part of what the presenter does.

I considered pulling the limits from resources through ResourceUtils, as the uploading-flag string already is. That would still be one global value for every screen. It would also add resource entries outside this file, so a per-instance setting is the smaller and more flexible choice. I also considered adding a content length limit in the same style. PublishView has no callback for content that is too long, and inventing one would reach into the view interface, so that stays out of scope.

A test should pin down several things. With no configuration, trimmed lengths 5 and 31 fail and 6 and 30 pass, through the same view callbacks as today. After setTitleLengthRange(4, 40), lengths 4 and 40 pass while 3 and 41 fail. setTitleLengthRange(-1, 10) and setTitleLengthRange(10, 9) both throw and leave the previous bounds unchanged. resetTitleLengthRange brings back 6 and 30, and the getters report whatever was last set.

@@ -3,6 +3,7 @@
  * existing one, and uploads inserted images one by one. Each image gets a media id that keys its
  * remembered Uri, used for retries, and its UploadProgressListener, which reports progress and the
  * result to the view. The submitting flag is set here and cleared by PublishPostCallback.
+ * Title length bounds default to 6 and 30 characters and can be changed per screen.
  */
 package com.valnovan.android.fenjile.community.presenter;
 
@@ -35,6 +36,14 @@
     //防止重复提交
     boolean submitting = false;
 
+    /** Default inclusive bounds for the trimmed title length, in characters. */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 6;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
+    // Current bounds checked by validateForm; changed only through setTitleLengthRange.
+    private int minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     /**
      * Maps media id to source Uri for each inserted image so that retryUpload can resend it.
      * Nothing shown here removes entries.
@@ -144,8 +153,42 @@
     }
 
     /**
+     * Changes the accepted length of the trimmed title. Both bounds are inclusive. The minimum
+     * must not be negative and the maximum must not be below the minimum; otherwise nothing
+     * changes and an IllegalArgumentException is thrown. The range applies to the next
+     * publishPost call.
+     */
+    public void setTitleLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+        minTitleLength = minLength;
+        maxTitleLength = maxLength;
+    }
+
+    /**
+     * Restores the default title bounds of 6 to 30 characters.
+     */
+    public void resetTitleLengthRange() {
+        minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+        maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    public int getMinTitleLength() {
+        return minTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
      * Reads the title and content back from the view rather than from publishPost's arguments. A
-     * missing view fails validation.
+     * missing view fails validation. The title bounds come from setTitleLengthRange.
      */
     private boolean validateForm() {
 
@@ -155,12 +198,12 @@
         //check the title text
         String title = MoneyFormatUtils.normalize(view.getPostTitle()).trim();
 
-        // The trimmed title must be 6 to 30 characters; each failure calls a different view
-        // method.
-        if (title.length() < 6) {
+        // The trimmed title must be within the configured bounds (6 to 30 characters unless
+        // changed); each failure calls a different view method.
+        if (title.length() < minTitleLength) {
             view.onTitleTooShort();
             return false;
-        } else if (title.length() > 30) {
+        } else if (title.length() > maxTitleLength) {
             view.onTitleTooLong();
             return false;
         }
